The implicit TRAVEL component always starts its storage at the minimum AET storage on the very first entry it processes. After that, the state carries on for the lifetime of the object. There is no way to start a simulation from a known wetter state, such as a warm start from a previous run or a calibrated initial condition. There is also no way to start a new simulation on the same instance without building a new one. Callers need to be able to supply the initial storage and to request a restart. The current behaviour should stay the default.

Today `run` decides the starting state inside the `step==0` branch. There, `storage_t` is set to `minStorageAET`, and a fresh `TRAVELODE` and `NewtonRaphson` are created. `step` only ever grows, by one per processed entry, across all calls. So this branch runs at most once in the life of the object. Every later entry, and every later call to `run`, continues from the previous `storage_t`. The starting value is therefore hard-wired, and the only way to begin again is to throw the instance away.

That is a real gap for a hillslope storage model. The initial condition matters a great deal for the first part of a simulated hydrograph, and starting at the AET threshold means starting the catchment dry. A user who knows the storage from a spin-up run, or who calibrates it, cannot pass it in. A driver that wants to run several scenarios on one configured component cannot rewind it either.

I want two inputs. The first is `initialStorage`, in mm, defaulting to `Double.NaN`. The second is a boolean `doReset`, defaulting to false. When the first-entry branch runs, it checks `initialStorage` with `JGTConstants.isNovalue`, the same helper already used for rain and ETP. A no-data value keeps the old start at `minStorageAET`; otherwise the given value is used. Because the default is NaN, every existing caller keeps exactly the start it has today. Treating no-data as "not given" also matches how the component already reads its forcings.

I considered a default of `0.0` instead. That would silently change the start for anyone with a non-zero `minStorageAET`, since the current default start is that minimum and not zero. A caller setting `minStorageAET = 1` would then start at 0 instead of 1. NaN avoids that trap.

For the restart, the cleanest hook is the existing counter. If `doReset` is true at the top of `run`, I set `step` back to 0 before the loop. The first entry of this call then takes the `step==0` path again. It gets the initial storage and newly built `ode` and `newtonRaphson` objects, exactly as on a brand-new instance. I do not clear the flag inside the component. OMS inputs belong to the caller, so if the flag stays true, every call restarts. That is predictable.

One edge case follows from this. If `doReset` is set on a call whose `inRain` is empty, the loop never runs and `step` stays at 0. The next call then also starts fresh even without the flag. That is consistent with "restart at the next processed entry", and I am fine with it.

A negative initial storage makes no physical sense. It would also feed a negative base into the `Math.pow` calls for discharge and AET, which gives NaN for non-integer exponents. So I reject it with an `IllegalArgumentException` when the first-entry branch reads it. The throw happens before any output is written for that entry. A value between zero and `minStorageAET` is allowed, since AET is then simply limited by the existing formula. I also need to mend the comments that become false: the header comment about state chaining across calls, the note that the solver objects are created only on the first entry ever, the "only the first entry starts from the minimum storage" remark, and the description of the counter.

For examples, take `minStorageAET = 1` with `initialStorage` left at its NaN default. The previous storage passed to `ode.set` and `newtonRaphson.solve` on the first entry is 1, as now, so all outputs are unchanged. With `initialStorage = 10`, that previous storage becomes 10, and the mass-error residual `storage_t-storage-rain+discharge+aet` is measured against 10. Calling `run` twice with the same single-ID rain gives different storages today, because the second call chains from the first. With `doReset = true` on the second call, both calls produce identical outputs.

A test should pin down four things. The default start is unchanged against the existing expectations. An explicit `initialStorage` is used as the starting storage. A second `run` with `doReset` reproduces the first call's outputs. A negative value throws.

@@ -4,7 +4,8 @@
  * previous storage, forcings and parameters, and NewtonRaphson.solve turns it into the end-of-step
  * storage. Discharge and AET are then evaluated at that storage, capped against rain plus the
  * previous storage, and checked with a mass-balance residual. Storage and the solver objects live
- * in fields, so the state chains across IDs in map iteration order and across calls to run.
+ * in fields, so the state chains across IDs in map iteration order and across calls to run, unless
+ * doReset restarts it from initialStorage (or from minStorageAET when that is no-data).
  */
 package it.mivilia.blogspot.hydromodels;
 
@@ -99,6 +100,15 @@
     @In
     public double	timeStepMinutes;
 
+    @Description("Initial storage; no-data starts from the minimum storage AET(S)")
+    @Unit("mm")
+    @In
+    public double	initialStorage			= Double.NaN;
+
+    @Description("Restart from the initial storage at the first entry of this call")
+    @In
+    public boolean	doReset					= false;
+
     @Description("Storage")
     @Unit("mm")
     @Out
@@ -129,8 +139,8 @@
     private int step;
     private Set<Map.Entry<Integer,double[]>> entrySet;
     /**
-     * Both are created on the first entry ever processed and reused afterwards; ode is refilled
-     * before every solve.
+     * Both are created on the first entry processed after construction or after a reset, and
+     * reused afterwards; ode is refilled before every solve.
      */
     private TRAVELODE ode; private NewtonRaphson newtonRaphson;
 
@@ -138,6 +148,9 @@
     public void run() {
         // Rain keys drive the loop; each output map gets one single-element array per key,
         // replacing any value left from an earlier call.
+        // A reset makes the first entry of this call start again from the initial storage with
+        // fresh solver objects.
+        if(doReset) step	= 0;
         entrySet			= inRain.entrySet();
         for(Map.Entry<Integer,double[]> entry : entrySet){
             Integer ID		= entry.getKey();
@@ -146,10 +159,17 @@
             etp				= inETP.get(ID)[0];
             if(JGTConstants.isNovalue(etp)) etp=0.0;
 
-            // Only the first entry starts from the minimum storage; later entries start from the
+            // Only the first entry (ever, or since a reset) starts from the initial storage, which
+            // falls back to the minimum storage when it is no-data; later entries start from the
             // previous solution.
             if(step==0){
-                storage_t	= minStorageAET;
+                if(JGTConstants.isNovalue(initialStorage)){
+                    storage_t	= minStorageAET;
+                }else if(initialStorage<0.0){
+                    throw new IllegalArgumentException("The initial storage must not be negative: "+initialStorage);
+                }else{
+                    storage_t	= initialStorage;
+                }
                 ode			= new TRAVELODE();
                 newtonRaphson= new NewtonRaphson();
             }
@@ -183,8 +203,8 @@
             // * 3e6 m2 / 1800 s ≈ 3.33 m3/s.
             outDischarge.put(ID,new double[]{discharge/1000*area*Math.pow(10.0,6)/(60.0*timeStepMinutes)});
             outMassError.put(ID,new double[]{error});
-            // The counter grows by one per processed entry across calls and is only read to
-            // trigger the first-entry setup.
+            // The counter grows by one per processed entry across calls, is set back to zero by
+            // doReset, and is only read to trigger the first-entry setup.
             step			= step+1;
         }
     }
